A temporary cache mode set on a view, such as no-cache for a forced refresh, is dropped only when the load fails. After a load that succeeds, it stays in force and affects every later page. A failure always goes back to the platform default too, even if the browser normally runs in another mode. Let whoever creates the client adapter optionally state the view's normal cache mode, and have the view return to it once a page finishes or fails, without disturbing a mode already chosen for the next load. Adapters created as today must behave exactly as before.

The adapter already has an opinion about cache modes. When a load error arrives, it puts the view on LOAD_DEFAULT before telling the client, and the comment there gives the reason: a cache-only or no-cache mode set earlier should not carry into the next load. That reason applies just as much to a load that succeeds, but onPageFinished only passes the URL to the client and leaves the settings alone. Whether a temporary mode ends therefore depends on whether the page happens to fail.

The second gap is the target of the reset. LOAD_DEFAULT is written into the error callback, so a view whose normal mode is, say, LOAD_CACHE_ELSE_NETWORK loses that mode on its first failed page. Both gaps have one cause: the adapter does not know which mode is normal for the view. Once it is told, it can treat any other mode as good for a single load and go back to the normal one either way.

I want this as a choice made at construction. ElementWebView builds adapters with just a client, once as an anonymous subclass and once around a no-op client, and those must keep what they get now. So the one-argument constructor stays, passing LOAD_DEFAULT and switching off the new reset at page end. A second public constructor takes the client and the base mode and switches it on. Both go through a private constructor, so the fields are assigned in one place and can be final. Simply resetting in onPageFinished for everyone would be shorter, but it would silently change views that set a lasting mode and rely on it surviving a successful page.

A plain reset at page end is also not quite right, even when asked for. Suppose page A is loading under LOAD_DEFAULT and the user asks for B without the cache. The application sets LOAD_NO_CACHE and starts B, and the platform probably still reports A as finished while it is being abandoned. An unconditional reset at that moment would wipe the mode meant for B. So I record the mode in force when a page starts, and when the page finishes I reset only if the view still has that same mode. If it differs, someone has changed it since, and it belongs to a later load.

Take a base of LOAD_DEFAULT and a forced refresh under LOAD_NO_CACHE. Today the page finishes, the view remains on LOAD_NO_CACHE, and the next link bypasses the cache as well. With the base mode given, onPageStarted records LOAD_NO_CACHE, onPageFinished finds the same value and sets LOAD_DEFAULT, and the next link uses the cache normally. In the A and B case, the recorded value is LOAD_DEFAULT and the current one is LOAD_NO_CACHE, so nothing is touched and B keeps its mode.

For the error path, take a base of LOAD_CACHE_ELSE_NETWORK and a page that fails under LOAD_NO_CACHE. Today the view ends on LOAD_DEFAULT, which is neither the temporary mode nor the normal one. With the base known, it ends on LOAD_CACHE_ELSE_NETWORK. The error reset remains unconditional, as it is now, and for an adapter built with only a client it still sets LOAD_DEFAULT.

Errors and page ends interact, because the platform normally reports a failed page as finished too. A client may answer the error by choosing a mode and retrying, possibly the very mode the failed page started with. The comparison alone would then mistake the retry's mode for the old one and reset it. To prevent that, a flag says whether a started page still owes a reset. The error callback clears it before calling the client, so the later finish leaves the mode alone. Finishing clears it as well, so a second finish without a new start does nothing.

Order relative to the client matters in each callback. The error path resets first and then notifies, and I keep to that in onPageFinished, so a client that sets a mode there for its next load has the last word. In onPageStarted I read the mode before notifying, so a mode the client sets inside that callback counts as a later choice. One limit remains: if the application sets the same temporary mode again for B while A is still loading under it, the two cannot be told apart, and A's finish resets it early. I accept that, since the result is only an ordinary load.

The error callback tolerates a missing view or missing settings. Three callbacks now need the settings, so I move that check into a small private helper that returns null in either case. The comment on the error reset names LOAD_DEFAULT as the target and the class comment mentions only load errors, so both need rewording to stay true.

Tests should pin down the one-argument adapter first: a finished page leaves LOAD_NO_CACHE in place, and an error gives LOAD_DEFAULT. With a base mode, they should cover a normal finish, an error, a mode changed between start and finish, and a client that sets the failed page's mode again from its error callback. It is also worth checking on a device that an abandoned page is reported finished before the next one starts, because the comparison relies on that order.

@@ -2,8 +2,9 @@
  * Translates platform WebViewClient callbacks into calls on an IKWebViewClient, dropping the
  * WebView argument because the client receives only the event data. The client is required, since
  * no callback checks it for null. A few callbacks adjust the data on the way: visited-history
- * updates are filtered to valid URLs, a load error first resets the view's cache mode, HTTP auth
- * handlers are wrapped, and request interception falls back to the platform default.
+ * updates are filtered to valid URLs, a load error (and, when a base cache mode is given, the end
+ * of a page load) first resets the view's cache mode, HTTP auth handlers are wrapped, and request
+ * interception falls back to the platform default.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -23,11 +24,32 @@
 
 class WebViewClientAdapter extends WebViewClient {
 
+	// Resets the cache mode to LOAD_DEFAULT after a load error only; a finished page leaves it.
 	public WebViewClientAdapter(IKWebViewClient client) {
+		this(client, WebSettings.LOAD_DEFAULT, false);
+	}
+
+	/*
+	 * Treats any other cache mode as good for one page load: the view goes back to baseCacheMode,
+	 * one of the WebSettings.LOAD_* values, once the load fails or finishes.
+	 */
+	public WebViewClientAdapter(IKWebViewClient client, int baseCacheMode) {
+		this(client, baseCacheMode, true);
+	}
+
+	private WebViewClientAdapter(IKWebViewClient client, int baseCacheMode,
+			boolean resetWhenFinished) {
 		this.client = client;
+		this.baseCacheMode = baseCacheMode;
+		this.resetWhenFinished = resetWhenFinished;
 	}
 
 	private IKWebViewClient client;
+	private final int baseCacheMode;
+	private final boolean resetWhenFinished;
+	// Whether a started page still has to give up its cache mode, and the mode it started with.
+	private boolean resetPending;
+	private int startedCacheMode;
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url,
@@ -51,21 +73,35 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (resetPending) {
+			resetPending = false;
+			// A mode other than the one the page started with was set for a later load, so it stays.
+			WebSettings settings = settingsOf(view);
+			if (settings != null && settings.getCacheMode() == startedCacheMode)
+				settings.setCacheMode(baseCacheMode);
+		}
 		client.onPageFinished(url);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		WebSettings settings = resetWhenFinished ? settingsOf(view) : null;
+		resetPending = settings != null;
+		if (settings != null)
+			startedCacheMode = settings.getCacheMode();
 		client.onPageStarted(url, favicon);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		// Puts the view back on LOAD_DEFAULT, so any cache-only or no-cache mode set earlier does
-		// not carry into the next load.
-		if (view != null && view.getSettings() != null)
-			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Puts the view back on its base mode, LOAD_DEFAULT unless another was given, so any
+		// cache-only or no-cache mode set earlier does not carry into the next load.
+		WebSettings settings = settingsOf(view);
+		if (settings != null)
+			settings.setCacheMode(baseCacheMode);
+		// A mode the client picks for a retry must survive the end of the failed page.
+		resetPending = false;
 		client.onReceivedError(errorCode, description, failingUrl);
 	}
 
@@ -124,4 +160,8 @@
 		return client.shouldOverrideUrl(url);
 	}
 
+	private static WebSettings settingsOf(WebView view) {
+		return view != null ? view.getSettings() : null;
+	}
+
 }
